Users can open a net-focus item only by tapping it, which goes straight to the detail page. There is no quick way to take an item's link out of the list to share or paste elsewhere. Long-pressing an item should copy its link to the clipboard and confirm this with a short message. Items without a link should behave as they do today.

The adapter built in initAdapter has only a tap handler. It casts the tapped entry to NetFocusDetail and packs the title, the source name, the publish time and getUrlname() into a Bundle. WrapperActivity then opens NetFocusDetailFragment with that Bundle. Long presses are not handled, so the link stays inside the list. A user who only wants to pass an article's link on has to open the detail page and look for another way to reach it.

The link is already at hand in the list. The same getUrlname() value that the tap handler forwards as NetFocusDetailFragment.URL is the natural thing to copy, so the new behaviour needs no new data and no view-model work. BRVAH adapters take a long-click listener of the same (adapter, view, position) shape as the click listener, so I register it right next to the existing one in initAdapter and keep the same cast and lookup style. I could instead add a copy or share button to the detail fragment. That would mean opening the page first and touching another file, and this list is where the user already sees every item. Copying to the clipboard through the platform ClipboardManager is simpler than firing a share intent, and it leaves the choice of target app to the user.

There are edge cases. An item whose getUrlname() is empty or null has nothing worth copying, so the listener returns false and the long press is left unconsumed, just as it is now. getContext() can be null if the fragment is detached while the press is handled, and getSystemService can in principle return null, so both cases also return false instead of crashing. When the copy succeeds the listener returns true, so the gesture counts as consumed and does not also trigger the tap handler. The clip label is the item's title, which is handy for clipboard viewers that show labels. A short Toast confirms the copy. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform.

Nothing else changes. getInstance, the bus observer, getRequestUrl and the tap navigation keep their current behaviour, and NetContainerAdapter still builds pages through getInstance exactly as before.

As an example, take an item whose urlname is "abc123" and whose title is "Flood update". Today a long press does nothing. With the listener, the clipboard holds "abc123" labelled "Flood update", a "Link copied" toast appears, and no detail page opens. An item whose urlname is "" behaves as before: the long press returns false and nothing is copied. A test should cover three things. Long-pressing an item with a link puts exactly that string on the primary clip. Long-pressing an item without a link leaves the clipboard untouched. A normal tap still opens the detail page with all four values.

@@ -8,7 +8,12 @@
  */
 package com.calbedor.mediacloud.mediabigdata.netFocus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +88,23 @@
             WrapperActivity.go(getActivity(), R.color.colorPrimary, false, NetFocusDetailFragment.class.getCanonicalName(), bundle);
 
         });
+        netFocusAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press copies the item's link (the same value passed as the detail URL) to the
+            // clipboard; items without a link leave the gesture unconsumed.
+            NetFocusDetail netFocusDetail= (NetFocusDetail) adapter.getData().get(position);
+            String url=netFocusDetail.getUrlname();
+            Context context=getContext();
+            if (TextUtils.isEmpty(url) || context == null) {
+                return false;
+            }
+            ClipboardManager clipboardManager= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(netFocusDetail.getTitle(), url));
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         return netFocusAdapter;
     }
 
